The email step of registration says nothing about a malformed address until the presenter asks for an error, so someone can finish typing "ana@" and get no hint. An address with a stray space around it is also passed on as typed.

Leaving the field or pressing the keyboard's action key should mark a malformed address with the existing email error. That error should stay while the address is being corrected and go away once it is well formed or emptied. An empty field must not be marked, spaces around the address should be ignored, and skipping should drop any error.

The email field is passive today. The only thing that puts an error on it is showEmailError, which sets error_mail and is there for the presenter to call. onViewCreated attaches the presenter and does nothing else with the field, so the fragment has no reaction of its own when somebody finishes an address.

The second gap is in getEmail, whose own comment says that it returns the raw text, not trimmed. Software keyboards commonly append a space after a completed word, and pasted text often carries one. The presenter probably validates or saves exactly what it receives, so an invisible character can end up in a stored address or cause a rejection that the user cannot explain.

Take "ana@" as an input. Under the present lines the user types it, presses the action key, and the field shows no error; getEmail hands back those four characters. Under the new lines the action key runs the text through the platform's EMAIL_ADDRESS pattern, which needs a domain after the at sign, and the field gets error_mail at once. getEmail still returns "ana@", because I don't want the fragment to alter or hold back what the presenter asks for beyond the surrounding whitespace.

Take a field holding only two spaces as the other input. Today getEmail returns those two spaces, which is neither an address nor empty. With trimming it returns the empty string, and the check treats it as an empty field and leaves it unmarked. That matters because this step has a skip button, so an empty field is a legitimate state and must not be nagged about.

I want the check to run at the moments when the user is finished with the field, not on every keystroke. Checking from the first character would paint the field with an error while the address is still being written, which is noise. Focus loss alone is not enough either, because a plain button usually takes no focus in touch mode, so the field may keep focus until the screen goes away. The keyboard action covers that case. The action listener returns false, so the platform still does its normal handling, such as closing the keyboard.

Once an error is showing, the timing should flip. By default the platform tends to drop a field error on the next typed character, whether or not that character fixes anything. I prefer a text watcher that does nothing while getError is null, and otherwise re-evaluates the address after each change: still malformed means the error is set again, well formed or empty means it is cleared. This also covers errors raised by the presenter, since they go through the same field. I use the error on the field as the state instead of keeping a separate boolean, because two records of the same fact could drift apart.

There is an asymmetry I want to keep on purpose. Finishing with the field may only raise an error, never clear one. The presenter may apply rules that are stricter than the platform pattern, or may object to an empty value, and its error should not vanish merely because the user moved focus without changing anything. Only a change to the text gives the fragment a reason to reconsider. For the same reason the check stays advisory: it marks the field and leaves the decision about moving on with the presenter.

The obvious alternative is to put all of this into the presenter. That would suit the rule itself, but the triggers are view events, and the view contract would need new callbacks for focus and keyboard actions. Reusing showEmailError keeps the message in one place and leaves the contract alone. I also stay with anonymous listener classes and ordinary setters called from onViewCreated, since that asks nothing new of the generated binding, which calls skip on this class and must go on doing so with the same signature.

Skipping needs attention. With keyboard navigation, moving to the skip button takes focus away from the field, so a half-typed address gets marked just before the skip happens. Someone who skips has declined to give an address, so the error should go. I clear it before calling clearEmail, because that call probably leads to leaving the step. The typed text itself stays as it is; only the mark is dropped.

Teardown is the riskier part. When a view that holds focus is removed from its parent, the platform reports a focus loss, and that can come after the fragment's onDestroyView. By then the base class has probably unbound the field, so a listener reading mEtEmail could hit a null reference. I therefore take off the watcher and both listeners in onDestroyView before calling super. They are set again each time onViewCreated runs, so returning to this step with a new view works as before.

Order in onViewCreated matters less, but I settle it anyway: the presenter attaches first and the field is watched afterwards. If the presenter fills the field during attachView, that happens without any listener in place. If it fills it later, the watcher still stays silent unless an error is already on the field, in which case reconsidering the new text is the right behaviour.

A test should pin down the behaviour at the field. "ana@" followed by the keyboard action or by focus loss carries error_mail; an empty or blank field carries none; typing on while the address is still malformed keeps the error; emptying the field or completing the address removes it. It should also check that getEmail strips surrounding spaces, that an error set through showEmailError survives a focus loss when the text is empty, that skip clears the error and still calls clearEmail, and that destroying the view while the field has focus does not crash.

@@ -3,14 +3,22 @@
  * serves as the UserNameView of the injected EmailPresenter. The presenter is attached once the
  * view exists, then writes the saved user back through showSavedUser, which fills the email and picks
  * the terms for the device language and the user's country code. The presenter reads the email
- * through getEmail, and showEmailError puts an error on that field. Skipping asks the presenter to
- * clear the email, and leaveStep replaces this fragment with the terms confirmation step.
+ * through getEmail, and showEmailError puts an error on that field. The fragment also marks a
+ * malformed address itself when the user leaves the field or presses the keyboard action, and keeps
+ * that error up to date while the address is corrected; whether the step may be left stays with the
+ * presenter. Skipping drops the error and asks the presenter to clear the email, and leaveStep
+ * replaces this fragment with the terms confirmation step.
  */
 package com.fenmetor.livia.view.fragment.step_registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +53,32 @@
 
   @Inject EmailPresenter mPresenter;
 
+  // Follows the correction of an address that already carries an error. An address without an error
+  // is left alone while it is being typed.
+  private final TextWatcher mEmailWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mEtEmail.getError() == null) {
+        return;
+      }
+      if (isEmptyOrWellFormed(getEmail())) {
+        mEtEmail.setError(null);
+      } else {
+        showEmailError();
+      }
+    }
+  };
+
   @Override
   public void showBookingDetails(boolean isRegistration, int counter, DoctorForBook doctor, DoctorEvent doctorEvent, Customer customer,
                                     String appointmentDate, Doctor drList, Clinic clinic, List<String> languages) {
@@ -88,8 +122,8 @@
 
   @Override
   public String getEmail() {
-    // Returns the email field's raw text, not trimmed.
-    return mEtEmail.getText().toString();
+    // Keyboards and pasted text often leave a space around the address; it is not part of it.
+    return mEtEmail.getText().toString().trim();
   }
 
   @Override
@@ -101,6 +135,38 @@
   @Override
   public void showEmailError() {
     mEtEmail.setError(getString(R.string.error_mail));
+  }
+
+  private void watchEmailField() {
+    mEtEmail.addTextChangedListener(mEmailWatcher);
+    mEtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          markMalformedEmail();
+        }
+      }
+    });
+    mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        markMalformedEmail();
+        // Not consumed, so the keyboard action keeps its normal effect.
+        return false;
+      }
+    });
+  }
+
+  private void markMalformedEmail() {
+    // Only raises the error: one set by the presenter stays until the text changes.
+    if (!isEmptyOrWellFormed(getEmail())) {
+      showEmailError();
+    }
+  }
+
+  private boolean isEmptyOrWellFormed(String email) {
+    // The step can be skipped, so an empty field is no mistake.
+    return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches();
   }
 
 
@@ -117,9 +183,20 @@
     // Attached after the view exists, so presenter callbacks that write to mEtEmail or
     // mTermsTextView find them bound.
     mPresenter.attachView(this);
+    watchEmailField();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Removing a focused field reports a focus loss, which must not reach a view being torn down.
+    mEtEmail.removeTextChangedListener(mEmailWatcher);
+    mEtEmail.setOnFocusChangeListener(null);
+    mEtEmail.setOnEditorActionListener(null);
+    super.onDestroyView();
   }
 
   @OnClick(R.id.btn_skip_step_email) public void skip() {
+    mEtEmail.setError(null);
     mPresenter.clearEmail();
   }
 
